The five factories in OnlineProcessError.Other and its toString are harder to read than they should be. Each factory does nothing but build an Other, yet it has a full function body, and its long signature sits on one line although the constructors here list one parameter per line. toString assembles a short fixed text from three concatenated pieces. Make these members read as the plain values they are, so that the one thing that differs between the factories, the Reason, is easy to check. Signatures, defaults, results and the toString text must stay exactly as they are.

The companion object of Other holds five factories: invalidData, serverError, unauthorized, offlineDeclined and unableToGoOnline. Each one takes a configurableReader and an optional message, and each one has a block body whose only statement is a return of Other with the matching Reason. The toString override has the same shape, because it is a block with a single return. None of these members has a local variable, a branch or a side effect, so the braces and the return keyword tell the reader nothing.

The cost shows when someone compares the factories. The only thing that should differ between them is the pairing of function name and Reason, for example offlineDeclined with Reason.OfflineDeclined. A wrong pairing would compile without complaint, since every Reason has the same type, so reading is the main protection. Today each signature puts two parameters, a default value and a return type on one long line, and the Reason follows inside a separate return statement. I want the name at the top and the constructed value at the end, with nothing in between except the parameters.

Kotlin's expression body is the usual form for a function that is just one expression, so I use it for all six members. In the factories I also put each parameter on its own line with a trailing comma, as the constructors of this class already do. With that layout, the closing parenthesis, the return type and the call to Other fit together on one line of moderate length. Keeping the parameters on one line would push the call onto a continuation line, which is shorter overall but leaves the long signature as it is.

I considered removing the repetition altogether, either with a single factory that takes a Reason or by having callers use the constructor. The first would only duplicate the constructor, and both would break callers: OnlineProcessStep calls serverError, invalidData, unauthorized, unableToGoOnline and offlineDeclined by name. The named factories are therefore worth keeping, and only their form needs to change. I also keep the explicit return type Other on each factory and String on toString. Inference would find the same types, but these are public members, and a declared type keeps the contract visible.

For toString, the present code joins three strings with plus: the class name with an opening parenthesis, then reason=$reason, then a closing parenthesis. One string template can hold all of that, and the format is then visible at a glance. I keep Other::class.simpleName in the template instead of writing the name as a literal. A literal would look simpler still, but it would no longer follow the class if the class were renamed, and that would be a change of behaviour hidden in a tidy-up.

Two examples show that the results hold. Calling invalidData(reader) today leaves message at its default of null and returns Other(Reason.InvalidData, reader, null); the new form has the same default and evaluates the same constructor call. For an instance whose reason is Reason.ServerError, the three pieces today are "Other(", "reason=ServerError" and ")", which join to Other(reason=ServerError). The single template produces the same characters, with no added space or separator.

Callers should notice nothing. Parameter names, their order, the null default and the return types all stay, so both positional and named arguments keep compiling. A trailing comma in a parameter list has no effect on the signature. CardTransactionImpl branches on the reason and passes the message on, and both still arrive through the same constructor. The comment above the factories says that invalidData(reader) builds Other with a null message, and this remains true, so it needs no rewording. The same goes for the remark that Other is not a data class.

No new behaviour needs a test, but a small one would protect the pairing that this change makes easier to read. It should call each of the five factories and check that reason is the matching Reason, that configurableReader is the instance passed in, and that message is null when omitted and unchanged when given. One more assertion should pin the toString text for a single reason, because an altered parenthesis or a stray space inside the template would otherwise go unnoticed.

@@ -41,35 +41,36 @@
          */
         companion object {
 
-            fun invalidData(configurableReader: ConfigurableReader, message: String? = null): Other {
-                return Other(Reason.InvalidData, configurableReader, message)
-            }
+            fun invalidData(
+                configurableReader: ConfigurableReader,
+                message: String? = null,
+            ): Other = Other(Reason.InvalidData, configurableReader, message)
 
-            fun serverError(configurableReader: ConfigurableReader, message: String? = null): Other {
-                return Other(Reason.ServerError, configurableReader, message)
-            }
+            fun serverError(
+                configurableReader: ConfigurableReader,
+                message: String? = null,
+            ): Other = Other(Reason.ServerError, configurableReader, message)
 
-            fun unauthorized(configurableReader: ConfigurableReader, message: String? = null): Other {
-                return Other(Reason.Unauthorized, configurableReader, message)
-            }
+            fun unauthorized(
+                configurableReader: ConfigurableReader,
+                message: String? = null,
+            ): Other = Other(Reason.Unauthorized, configurableReader, message)
 
-            fun offlineDeclined(configurableReader: ConfigurableReader, message: String? = null): Other {
-                return Other(Reason.OfflineDeclined, configurableReader, message)
-            }
+            fun offlineDeclined(
+                configurableReader: ConfigurableReader,
+                message: String? = null,
+            ): Other = Other(Reason.OfflineDeclined, configurableReader, message)
 
-            fun unableToGoOnline(configurableReader: ConfigurableReader, message: String? = null): Other {
-                return Other(Reason.UnableToGoOnline, configurableReader, message)
-            }
+            fun unableToGoOnline(
+                configurableReader: ConfigurableReader,
+                message: String? = null,
+            ): Other = Other(Reason.UnableToGoOnline, configurableReader, message)
         }
 
         /**
          * The text shows only the reason and leaves out configurableReader and message. Other is
          * not a data class, so this override is its only custom text form.
          */
-        override fun toString(): String {
-            return "${Other::class.simpleName}(" +
-                    "reason=$reason" +
-                    ")"
-        }
+        override fun toString(): String = "${Other::class.simpleName}(reason=$reason)"
     }
 }
